The notification test builds two shared parties, a bank and the debtor, and sets each on several parents. The comments say JAXB writes a separate copy at every reference and reads back distinct instances, but nothing checks either claim. The read-back checks also skip the assignment's id, assigner and assignee, so losing or swapping them would pass unnoticed.

The test should check the whole assignment after reading back. It should also confirm that the written XML carries each shared party once per reference, as the WRITTEN sample does, and that the copies read back are separate objects.

The test builds one `Party40Choice` for the bank, holding only an `Agt` with BICFI DEBTUS33. It builds another for the debtor, holding only a `Pty` named "Debtor Inc". The bank is set as header `Fr` and assignment `Assgne`. The debtor is set as header `To`, case `Cretr` and assignment `Assgnr`. The document is then round-tripped, and `WRITTEN` is parsed. Both results go through the same loop of assertions. That loop checks the header id, from, to and time, the case id and creator, the assignment time and the justification. It never looks at `getAssgnmt().getId()`, `getAssgnr()` or `getAssgne()`. So the one place the comment calls "the reverse of the header's From and To" goes unchecked. If the assigner and assignee were swapped, or the id "ASG-30" were lost, the test would still pass.

The second gap is the claim in the comment about shared objects. It says JAXB writes a separate copy at each reference and that reading back gives distinct instances. Nothing checks the written text, and nothing checks identity on the read side. That shared-object behaviour is what sets this test apart from a plain round trip, so it should be pinned down rather than only stated.

I want three additions. First, three more value assertions inside the loop, next to the assignment time check: the assignment id is "ASG-30", the assigner's `Pty` name is "Debtor Inc", and the assignee's BICFI is "DEBTUS33". Second, `assertNotSame` checks in the same loop between the read `To` and `Cretr`, `To` and `Assgnr`, and `Fr` and `Assgne`. These hold for both the round-tripped and the parsed document, since unmarshalling creates a fresh object per element. Third, after the loop, the built document is marshalled into a string. The test then counts how often "Debtor Inc", "DEBTUS33" and "FTHI" occur, both there and in `WRITTEN`.

I could have added a separate test method for the written text. It would need the whole document rebuilt or the build moved into a helper, which reshapes most of the method. The document and context are already in hand after the loop, so checking there keeps the build in one place. Marshalling goes through `context.createMarshaller()` into a `StringWriter`. The document is wrapped in a `JAXBElement` under `DOCUMENT`, the same QName the round trip uses. That wrapping works whether or not the root type carries its own root annotation.

On matching, I count text values rather than tags such as `<Nm>Debtor Inc</Nm>`. The marshaller may put the elements under a namespace prefix instead of a default namespace, and a tag pattern would then miss them. The values are unambiguous in this document. "Debtor Inc" appears only as party names and "DEBTUS33" only as BICFI. "FTHI" appears only as the justification, because the namespace URI contains "camt.030.001.05" and nothing resembling it. A small static `count` helper counts non-overlapping occurrences with `indexOf`. For `WRITTEN` as it stands, "Debtor Inc" occurs under `To`, `Cretr` and `Assgnr`, which gives 3. "DEBTUS33" occurs under `Fr` and `Assgne`, which gives 2, and "FTHI" gives 1. Today the test makes no count at all. Afterwards, the marshalled text must give 3, 2 and 1 as well. If JAXB ever wrote a shared party once and referenced it elsewhere, the count would drop and the test would fail.

Running the same counts over `WRITTEN` keeps the sample honest too. If someone edits it and drops one of the repeated parties, the parse assertions might still pass on the remaining fields, but the count would not.

The comment above `header.setFr(bank)` currently ends "so the assertions compare values, not identity". With `assertNotSame` in the loop, that is no longer quite true. I reword it to say that the values are compared, that the loop also checks the read copies are distinct, and that the written text is counted after the loop. The imports gain `assertNotSame`, `StringWriter`, `JAXBElement` and `Marshaller`, each placed in its existing group.

No existing assertion is changed or removed, and the build of the document is untouched. The test method keeps its name and its `throws Exception`, which already covers the marshaller's checked exception.

@@ -9,10 +9,14 @@
 
 import static com.velmelix.api.paas.model.Xml.calendar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 
 import org.junit.jupiter.api.Test;
@@ -50,8 +54,9 @@
         ReportHeader5 header = factory.createReportHeader5();
         header.setId("NTF-1");
         // The same object is referenced from several places. JAXB writes a separate copy of it at
-        // each one, and reading back yields distinct instances, so the assertions compare values,
-        // not identity.
+        // each one, and reading back yields distinct instances, so the assertions compare values;
+        // the loop also checks that the read copies are distinct, and the written text is counted
+        // after it.
         header.setFr(bank);
         header.setTo(debtor);
         header.setCreDtTm(calendar("2026-12-15T19:00:00Z"));
@@ -87,8 +92,36 @@
             // The header and the assignment have different creation times, so swapping them would
             // fail here or in the header check above.
             assertEquals(calendar("2026-12-15T18:30:00Z"), back.getAssgnmt().getCreDtTm());
+            assertEquals("ASG-30", back.getAssgnmt().getId());
+            assertEquals("Debtor Inc", back.getAssgnmt().getAssgnr().getPty().getNm());
+            assertEquals("DEBTUS33", back.getAssgnmt().getAssgne().getAgt().getFinInstnId().getBICFI());
+            // Each reference is read as its own copy, so nothing shared when built is shared after
+            // reading.
+            assertNotSame(back.getHdr().getTo(), back.getCase().getCretr());
+            assertNotSame(back.getHdr().getTo(), back.getAssgnmt().getAssgnr());
+            assertNotSame(back.getHdr().getFr(), back.getAssgnmt().getAssgne());
             assertEquals(CaseForwardingNotification3Code.FTHI, back.getNtfctn().getJustfn());
+        }
+
+        // The written text, like WRITTEN, holds one copy of each shared party per reference: the
+        // named party under To, Cretr and Assgnr, and the agent under Fr and Assgne.
+        Marshaller marshaller = context.createMarshaller();
+        StringWriter out = new StringWriter();
+        marshaller.marshal(new JAXBElement<>(DOCUMENT, NoticeOfCaseAssignment.class, document), out);
+        for (String text : List.of(out.toString(), WRITTEN)) {
+            assertEquals(3, count(text, "Debtor Inc"));
+            assertEquals(2, count(text, "DEBTUS33"));
+            assertEquals(1, count(text, "FTHI"));
         }
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
 }
